The listener hook keys exist only as eight separate string constants. Code that needs all of them, for example to list the available load test scripts or to reject a misspelt key, has to repeat the names itself, and those copies drift when a key is added. I want the hook keys available as one read-only collection, plus a simple way to ask whether a given string is one of them. The comment that counts "nine" hook keys should also be corrected.

Right now the class holds three groups of string constants and nothing else. The header comment says so: it has no methods, and callers use the constants directly as plain strings. The hook keys are eight constants of the form LoadTestRunListener.<event>. Their doc comment says "nine". It lists before and after for a load test, a test case and a test step, plus started and stopped. That is eight, and the ninth constant in that area is the LoadTestRunner type name, which the next comment itself calls "not a hook key". A caller counting on the doc would come up one short.

What's missing is any way to treat the hook keys as a set. Anything that wants to offer every load test script slot, iterate the hooks, or check a key read from configuration has to name all eight constants itself. This class is the one place that knows which strings are hook keys, so it is the natural owner of that list.

I will add an unmodifiable list of the eight keys and a static check that looks a key up in that list. I'm not using a public String array, because any caller could overwrite its entries and corrupt the set for everyone. A prefix test on "LoadTestRunListener." is tempting, but it would accept made-up keys such as "LoadTestRunListener.beforeTestSuite", which defeats the point of validation. So membership in the explicit list is the rule. I build it with Collections.unmodifiableList over Arrays.asList, which works on any Java version the project probably targets. That needs imports for Arrays, Collections and List. The list keeps the same order as the constants are declared, so the order is fixed and predictable rather than implied by event timing.

On edge cases: Arrays.asList tolerates contains(null), so a null key simply yields false without a special guard. The eight existing constants keep their names and values, so every current use of them still compiles and gets the same strings. The list is built from the constants themselves, not from copied literals, so it cannot disagree with them. The variable names and type names stay out of the list on purpose. For instance, "testRunner" is not a hook.

Two comments change. The header no longer claims the class has no methods, and it describes the new list and check. The hook key doc says eight and reminds maintainers that a new key must also be added to the list. A test should assert that the list has size eight, that it contains each constant, that modifying it throws UnsupportedOperationException, and that the check rejects near misses and null.

For example, today there is no way to ask about "LoadTestRunListener.beforeTestStep" short of comparing against eight constants by hand. With the new check it gives true. "LoadTestRunListener.beforeTestSuite" gives false. "testRunner" and null also give false. Iterating the list yields eight entries in declaration order, starting with "LoadTestRunListener.afterLoadTest" and ending with "LoadTestRunListener.loadTestStopped".

@@ -2,14 +2,20 @@
  * Holds shared string constants for script integration. They fall into three groups: listener hook
  * keys of the form LoadTestRunListener.<event>, short variable names such as testRunner, context
  * and log, and fully qualified names of runner, context, step result, step and logger types. The
- * class has no methods, so callers use the constants directly as plain string values.
+ * constants are plain string values that callers use directly; the hook keys are also offered as an
+ * unmodifiable list, with a check that tells whether a given key is one of them.
  */
 package com.welvitro.load.script;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadUIScripts {
 	/**
-	 * The nine hook keys cover the before and after events for a load test, a test case and a test
-	 * step, plus the load test started and stopped events.
+	 * The eight hook keys cover the before and after events for a load test, a test case and a test
+	 * step, plus the load test started and stopped events. They are also gathered in the list of all
+	 * hook keys below, so a new hook key must be added there as well.
 	 */
 	public final static String LOAD_TEST_RUN_LISTENER_AFTER_LOAD_TEST = "LoadTestRunListener.afterLoadTest";
 	/**
@@ -23,6 +29,25 @@
 	public final static String LOAD_TEST_RUN_LISTENER_BEFORE_TEST_STEP = "LoadTestRunListener.beforeTestStep";
 	public final static String LOAD_TEST_RUN_LISTENER_LOAD_TEST_STARTED = "LoadTestRunListener.loadTestStarted";
 	public final static String LOAD_TEST_RUN_LISTENER_LOAD_TEST_STOPPED = "LoadTestRunListener.loadTestStopped";
+	/**
+	 * All eight hook keys in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> LOAD_TEST_RUN_LISTENER_HOOKS = Collections.unmodifiableList(Arrays.asList(
+			LOAD_TEST_RUN_LISTENER_AFTER_LOAD_TEST,
+			LOAD_TEST_RUN_LISTENER_AFTER_TEST_CASE,
+			LOAD_TEST_RUN_LISTENER_AFTER_TEST_STEP,
+			LOAD_TEST_RUN_LISTENER_BEFORE_LOAD_TEST,
+			LOAD_TEST_RUN_LISTENER_BEFORE_TEST_CASE,
+			LOAD_TEST_RUN_LISTENER_BEFORE_TEST_STEP,
+			LOAD_TEST_RUN_LISTENER_LOAD_TEST_STARTED,
+			LOAD_TEST_RUN_LISTENER_LOAD_TEST_STOPPED));
+
+	/**
+	 * Tells whether the key is exactly one of the hook keys. A null key gives false.
+	 */
+	public static boolean isLoadTestRunListenerHook(String key) {
+		return LOAD_TEST_RUN_LISTENER_HOOKS.contains(key);
+	}
 	/**
 	 * These are bare identifiers, not qualified names, so they suit use as lookup keys or script
 	 * variable names.
